When the server decides that no choice is needed, getUsableVerifyCodeList always sends the verification code with the first mode the server lists. When the server wants a choice, the user has to pick from the list every time. A screen that already knows which mode the user wants cannot say so. Let a caller of getUsableVerifyCodeList optionally state a preferred mode. If the server offers that mode, the code should go out with it straight away. If it does not, the screen should be told, and today's behaviour should follow. Calls that state no preference must behave exactly as now.

After a successful response, getUsableVerifyCodeList has two outcomes. If isShowModeWhenFirstSend is true, the view receives response.data.modes through usableVerifyListSuccess and the user chooses. If it is false, the presenter takes the first mode, or "text" when the list is empty, reports it through sendVerifyCodeType and calls sendVerifyCode with the same value. The function accepts target, areaCode, twoCode and action, so the caller has no way to influence either outcome.

That is a gap for any screen that knows more than the server does, for example because the user picked a mode a moment ago. In the automatic case the other modes are dropped without the view ever seeing them. In the other case the user has to answer a question whose answer the screen already has. The information needed to do better is present at exactly this point, because the response carries the modes the server will accept.

I want an optional preferredType as the last parameter of getUsableVerifyCodeList, with null as its default. Existing Kotlin calls then compile as they are and state no preference. A caller could instead skip this function and call sendVerifyCode directly with its own type, but it would then lose the check against the modes the server offers. Keeping the decision here means a mode is preferred only when the server has just listed it.

The choice itself goes into a small private function, pickVerifyType, which receives the modes, the server's flag and the preference. It returns the mode to send with, or null when the user has to choose. The alternative is a third branch in the response handler, but that branch would need its own copy of the long sendVerifyCode call. With one nullable result, the handler keeps its two branches and the call exists once. It also removes a small awkwardness, since today the expression with the "text" fallback is written twice so that the view and the request agree.

Take modes of "text" and "voice" with the flag false, and a user who wants "voice". Today the view is told "text" and the request is sent with "text". With preferredType set to "voice", pickVerifyType finds it in the list, so both sendVerifyCodeType and sendVerifyCode receive "voice". With the same modes and the flag true, today's result is a call to usableVerifyListSuccess. With the preference, the code is sent as "voice" and no list is shown.

The second case means that an offered preference wins over isShowModeWhenFirstSend. I think that is right, because the flag asks for the user's choice and the caller is supplying one. The mode is still one of those the server returned, so this request probably looks no different to the server from one made after the user picks from the list. The override happens only when a caller opts in.

If the preferred mode is not offered, silently using another one would confuse the user, who expects the code somewhere else. The view therefore needs to hear about it before the usual behaviour continues. I add preferredTypeUnavailable to the View interface for this and give it an empty body, because VerifyPhoneActivity implements that interface and must keep compiling without a change. I do not reuse showFailed, since nothing has failed: a code is still sent, or a list is still shown.

The empty list needs some care. If the flag is false, the list is empty and the caller prefers "text", the preference is not in the list, yet the fallback picks "text" anyway. Reporting "text" as unavailable and then sending with it would be contradictory. So the notice depends on the picked mode differing from the preference, not on membership in the list. With the flag true and an empty list, the result is null, which differs from "text", so the view gets the notice and then the empty list.

Without a preference, the first check in pickVerifyType is skipped and the notice is never given. The flag then leads to null and the list, or to the first mode with the "text" fallback, which are the results the present code gives. Matching is exact, so a value with different letter case counts as not offered. I prefer that to guessing, because these strings come from the server and are passed back as type. The file's opening comment says the code is sent only when no choice is needed, so it has to mention the preference as well.

Tests should pin down the offered preference with the flag both true and false, checking that the view and the request get the same mode. They should also cover a preference that is not offered, where the notice comes before the list or before sendVerifyCodeType. The empty list with a "text" preference should give no notice when the flag is false. Finally, calls without a preference should produce the same callbacks as today for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Gets the verification-code delivery modes the user may use and sends the code, reporting each
  * result to the attached View. getUsableVerifyCodeList either passes the mode list to the view or,
- * when the server says no choice is needed, calls sendVerifyCode itself. Both methods build a
+ * when the server says no choice is needed or offers the mode the caller prefers, calls
+ * sendVerifyCode itself. Both methods build a
  * VerifyCodeRequest the same way and run the call on an IO thread with results delivered on the
  * main thread. A loading dialog is bound to the view while the call runs, and each subscription is
  * added to compositeDisposable.
@@ -49,6 +50,12 @@
          */
         fun sendVerifyCodeType(type: String)
 
+        /**
+         * Receives the caller's preferred mode when it cannot be used. The mode list or the
+         * automatic send follows as usual. Does nothing by default.
+         */
+        fun preferredTypeUnavailable(type: String) {}
+
         // ticket 验证
         fun onTickCheck(action: String, data: String)
 
@@ -62,8 +69,17 @@
     /**
      * 获取验证码发送列表
      * 1:获取用户可使用验证码方式
-     */
-    fun getUsableVerifyCodeList(target: String, areaCode: Int, twoCode: String, action: String) {
+     *
+     * If the server offers preferredType, the code is sent with it at once, even when the server
+     * asks for the list to be shown. Null means the caller has no preference.
+     */
+    fun getUsableVerifyCodeList(
+        target: String,
+        areaCode: Int,
+        twoCode: String,
+        action: String,
+        preferredType: String? = null
+    ) {
         // The clock is read once, so the encrypted zone value and uuid carry the same number.
         val timeStamp = System.currentTimeMillis()
         val request = VerifyCodeRequest()
@@ -88,21 +104,28 @@
             ?.bindLoadingDialogView(view)
             ?.subscribe({ response: Response<UsableVerifyResponse> ->
                 if (response.isSuccess && response.data != null) {
-                    // When this flag is set, the view gets the full list so the user can choose a
-                    // mode. The list may be empty.
-                    if (response.data.isShowModeWhenFirstSend) { // 需要需求可用的验证码模式
-                        view?.usableVerifyListSuccess(response.data.modes)
+                    val modes = response.data.modes
+                    val pickedType =
+                        pickVerifyType(modes, response.data.isShowModeWhenFirstSend, preferredType)
+                    // Comparing with the picked mode keeps the "text" fallback from being reported
+                    // as unavailable when "text" is what the caller prefers.
+                    if (preferredType != null && pickedType != preferredType) {
+                        view?.preferredTypeUnavailable(preferredType)
+                    }
+                    // Without a picked mode, the view gets the full list so the user can choose
+                    // one. The list may be empty.
+                    if (pickedType == null) { // 需要需求可用的验证码模式
+                        view?.usableVerifyListSuccess(modes)
                     } else { // 直接发送验证码
-                        // An empty mode list falls back to "text". The same expression feeds type
-                        // below, so the view and the request agree.
-                        view?.sendVerifyCodeType(response.data.modes.firstOrNull() ?: "text")
+                        // pickedType also feeds type below, so the view and the request agree.
+                        view?.sendVerifyCodeType(pickedType)
                         sendVerifyCode(
                             target,
                             areaCode.toString(),
                             twoCode,
                             action,
                             recaptcha = "",
-                            type = response.data.modes.firstOrNull() ?: "text",
+                            type = pickedType,
                             recaptchaType = "",
                             region = twoCode
                         )
@@ -121,6 +144,21 @@
                     view?.showFailed(ResUtils.getString(R.string.common_network_error_retry))
                 }
             })?.addToComposite(compositeDisposable)
+    }
+
+    /**
+     * Returns the mode to send with, or null when the user has to choose one. An offered
+     * preferredType wins over showModes. Otherwise an empty mode list falls back to "text".
+     */
+    private fun pickVerifyType(
+        modes: List<String>,
+        showModes: Boolean,
+        preferredType: String?
+    ): String? {
+        if (preferredType != null && preferredType in modes) {
+            return preferredType
+        }
+        return if (showModes) null else modes.firstOrNull() ?: "text"
     }
 
     /**
